Only one test checks which photo dot is lit, and only on one POI when moving from the first photo to the second. The gift page, the shop page, a page whose load was cancelled and redone, and the one-photo pages only count dots or check that the gallery is visible. None of them checks that the right dot is lit or that a photo was actually decoded. Moving back to the first photo is never tried. Each of these cases should check that exactly one dot is lit and that it follows the selected photo.

Today the gallery checks live inside poiPageShowsTheDetails. That test takes the Gallery as the first child of R.id.galleryLayout and waits with TestContent.waitUntil until the selected view holds a drawable with a positive intrinsic width. It then idles the main looper for 100 ms and compares the drawable of each dot in R.id.circle against ic_photo_on and ic_photo_off, one dot at a time. It calls gallery.setSelection(1), settles, and compares both dots again. That is the only place where a dot's lit state is read.

Every other test that touches photos stops earlier. aLoadCancelledByAPauseLoadsAgainOnResume checks only that dots(page) has two children. giftPageShowsItsGiftAndDetails does the same. The shop case in sectionsWithoutDataAreHiddenAndOnePhotoHasNoDots reads dots(page("H0101")).getChildCount() and nothing else. The one-photo cases, P0102 and P0101 after photo_tp01_2.png is deleted, check that galleryContainer is visible and that no dots are drawn. They never wait for the photo itself. A page could show a visible but empty gallery, or draw two dots with neither lit, or light the wrong one, and all of these tests would still pass.

The main cause is that the wait-then-compare sequence is written inline, once. Repeating it in five more places would copy the same waitUntil lambda and the same pair of resource comparisons per dot. So I want two small private helpers next to dots(). The first, gallery(Activity), finds the Gallery the same way the details test does, waits for the selected photo to decode, idles for the same 100 ms, and returns the gallery. The second, litDot(Activity), walks the children of R.id.circle. It returns the index of the one dot created from ic_photo_on, or -1 if there is none. It fails if a second dot is lit, or if any dot was created from something other than ic_photo_on or ic_photo_off.

Having litDot return an index, rather than take an expected index and assert, keeps each call site a single assertEquals with the expected position as a number. The failure message then shows both the expected and the actual index. The checks inside the helper cover what a plain index would hide: two dots lit at once, or a dot with a third drawable. Those use assertEquals with a message, which fits the existing static imports.

Nothing is loosened in the details test. The old lines checked dot 0 on and dot 1 off, then dot 0 off and dot 1 on. With two dots, litDot returning 0 means dot 0 is ic_photo_on and dot 1 is ic_photo_off, because any other drawable on dot 1 fails inside the helper. Returning 1 is the mirror case. The new lines are therefore equivalent for the two selections already tested. I also add a third step, setSelection(0) followed by settle(), which must bring the lit dot back to index 0. The old test never moved the selection backwards, so a page that only ever lit the next dot would have passed.

For example, take P0101 with its two photos. Under the present lines, the details test passes if the dots go on-off, then off-on. Under the new lines it also needs on-off again after returning to the first photo.

The same walk helps the gift page. Suppose G001 drew two dots but left both as ic_photo_off, say because the gift layout never wired the selection listener. The present test sees getChildCount() equal to 2 and passes. The new lines call gallery(page), expect litDot to be 0, select photo 1, and expect 1. In that case litDot returns -1 and the test fails, with expected 0 and actual -1 in the message.

The gift layout has no tip container, so it is a different layout from the POI one. Since R.id.circle already works there, the gift layout probably also holds its gallery as the first child of R.id.galleryLayout. The helper relies on that, and the gift case will show whether it holds.

For the cancelled load, two dots are the evidence that a load completed after the resume. That load should also have lit the first dot, the same as a load that was never cancelled. The test currently reads the dots right after settle(), without waiting for the decode or for layout. If I called litDot at that point, I could catch the page before the first selection event, which would make the test flaky rather than stricter. So I call gallery(page) first, which gives the same wait and idle the details test uses, and then expect litDot to be 0.

For the shop I keep the page in a local, shop, instead of reading it inline. That lets the same page be counted, waited on and checked for a lit first dot. The old comment says only that a shop's photos are found by its number, so I extend it to mention the lit first dot.

The one-photo cases get a different check. No dots are drawn, so litDot would trivially return -1 and add nothing. What they lack is proof that the single photo is really shown. Calling gallery(page) before the dot count makes waitUntil poll until the selected view holds a decoded drawable. The dot count is then taken after the 100 ms idle, so a dot drawn late by layout would be caught too.

This matters most after the delete. There the page must skip photo_tp01_2.png and still decode the photo that remains, not just leave galleryContainer visible with an empty gallery. For P0102 it also confirms that "no dots" does not mean "no photo".

Other code depends on some of these names, and I leave them alone. PoiMapTest imports open, page, poiIntent and menu, and the share tests call PoiInfoTest.menu with R.string.recommend_to_friends. The new helpers are private, and none of those signatures change.

Moving the wait and the idle into gallery() makes two comments in the details test wrong. The explanation of why waitUntil polls moves to the helper's javadoc, together with the "decoded from the app folder" note. The comment on the second dot's positive width now points to the idle inside gallery() instead of a 100 ms idle in the test body. The helper declares throws Exception, as the surrounding test methods do, so the call to waitUntil compiles as it does today. The gallery local stays effectively final for the lambda.

The cases I want pinned down are these: exactly one dot lit on every page that draws dots, the lit dot following the selection in both directions, a reloaded page lighting its first dot, and one-photo pages actually decoding their photo while drawing no dots.

@@ -175,6 +175,39 @@
         return page.findViewById(R.id.circle);
     }
 
+    /**
+     * The photo gallery, once its selected photo has been decoded and the dots laid out. The photo
+     * is decoded off the main thread, so waitUntil polls until the selected view holds a drawable
+     * with a real width; the 100 ms idle that follows lets the dots be laid out.
+     */
+    private static Gallery gallery(Activity page) throws Exception {
+        // the photo shown is decoded from the app folder
+        Gallery gallery = (Gallery) ((ViewGroup) page.findViewById(R.id.galleryLayout)).getChildAt(0);
+        TestContent.waitUntil(() -> gallery.getSelectedView() != null
+                && ((ImageView) gallery.getSelectedView()).getDrawable().getIntrinsicWidth() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return gallery;
+    }
+
+    /**
+     * Index of the one dot drawn from ic_photo_on, or -1 when no dot is lit. Fails if a second dot
+     * is lit or if a dot was drawn from anything but ic_photo_on or ic_photo_off.
+     */
+    private static int litDot(Activity page) {
+        ViewGroup dots = dots(page);
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int resource = image(dots.getChildAt(i));
+            if (resource == R.drawable.ic_photo_on) {
+                assertEquals("dot " + i + " lit as well as dot " + lit, -1, lit);
+                lit = i;
+            } else {
+                assertEquals("dot " + i + " is neither on nor off", R.drawable.ic_photo_off, resource);
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void poiPageShowsTheDetails() throws Exception {
         Poi poi = mProvider.fetchPoiByPoiNumber("P0101");
@@ -193,24 +226,21 @@
         assertEquals("地址\n\n" + poi.getAddress(), text(page, R.id.address_text));
         assertEquals("网站\n\n" + poi.getWeb(), text(page, R.id.web_text));
         assertEquals(View.VISIBLE, page.findViewById(R.id.galleryContainer).getVisibility());
-        // the photo shown is decoded from the app folder
-        Gallery gallery = (Gallery) ((ViewGroup) page.findViewById(R.id.galleryLayout)).getChildAt(0);
-        // The photo is decoded off the main thread, so waitUntil polls until the selected view
-        // holds a drawable with a real width.
-        TestContent.waitUntil(() -> gallery.getSelectedView() != null
-                && ((ImageView) gallery.getSelectedView()).getDrawable().getIntrinsicWidth() > 0);
         // one dot per photo, side by side, lit for the photo shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Gallery gallery = gallery(page);
         assertEquals(2, dots(page).getChildCount());
-        // A positive width on the second dot shows the dots were laid out after the 100 ms idle.
+        // A positive width on the second dot shows the dots were laid out after the idle in
+        // gallery().
         assertTrue(dots(page).getChildAt(1).getWidth() > 0);
-        assertEquals(R.drawable.ic_photo_on, image(dots(page).getChildAt(0)));
-        assertEquals(R.drawable.ic_photo_off, image(dots(page).getChildAt(1)));
-        // Selecting the second photo moves the lit dot from index 0 to index 1.
+        assertEquals(0, litDot(page));
+        // Selecting the second photo moves the lit dot from index 0 to index 1, and selecting the
+        // first photo again moves it back.
         gallery.setSelection(1);
         settle();
-        assertEquals(R.drawable.ic_photo_off, image(dots(page).getChildAt(0)));
-        assertEquals(R.drawable.ic_photo_on, image(dots(page).getChildAt(1)));
+        assertEquals(1, litDot(page));
+        gallery.setSelection(0);
+        settle();
+        assertEquals(0, litDot(page));
     }
 
     @Test
@@ -237,6 +267,9 @@
         // The tip section and the two dots appear only if a load completed after the resume.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tipContainer).getVisibility());
         assertEquals(2, dots(page).getChildCount());
+        // The reloaded page lights the dot of the photo it shows first, as a page loaded once does.
+        gallery(page);
+        assertEquals(0, litDot(page));
     }
 
     @Test
@@ -250,7 +283,9 @@
         }
         PoiInfoActivity page = page("P0102");
         assertEquals(View.VISIBLE, page.findViewById(R.id.galleryContainer).getVisibility());
-        // P0102 has one photo: the gallery shows, but no dots are drawn for a single photo.
+        // P0102 has one photo: the gallery shows it decoded, but no dots are drawn for a single
+        // photo, not even once the gallery has been laid out.
+        gallery(page);
         assertEquals(0, dots(page).getChildCount());
         assertTrue(lit(page, R.id.morning_indicator) && lit(page, R.id.noon_indicator));
         assertFalse(lit(page, R.id.night_indicator));
@@ -260,14 +295,19 @@
         page = page("P0104");
         assertNull(text(page, R.id.bussiness_hours_text));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tipContainer).getVisibility());
-        // a shop's photos are found by its number
-        assertEquals(2, dots(page("H0101")).getChildCount());
+        // a shop's photos are found by its number, and its first photo lights the first dot
+        PoiInfoActivity shop = page("H0101");
+        assertEquals(2, dots(shop).getChildCount());
+        gallery(shop);
+        assertEquals(0, litDot(shop));
         // a listed photo missing from images/ is left out
         assertTrue(new File(Prefs.getAppPath(), "images/photo_tp01_2.png").delete());
         // Fetched after the delete, this page keeps one photo of its two, so, as with P0102, it
         // shows no dots.
         page = page("P0101");
         assertEquals(View.VISIBLE, page.findViewById(R.id.galleryContainer).getVisibility());
+        // The photo that remains is still decoded and shown in the gallery.
+        gallery(page);
         assertEquals(0, dots(page).getChildCount());
     }
 
@@ -330,6 +370,12 @@
         assertEquals("地址\n\n" + poi.getAddress(), text(page, R.id.address_text));
         assertNull(text(page, R.id.web_text));
         assertEquals(2, dots(page).getChildCount());
+        // The gift's photos light their dots as a POI page's do, following the selection.
+        Gallery gallery = gallery(page);
+        assertEquals(0, litDot(page));
+        gallery.setSelection(1);
+        settle();
+        assertEquals(1, litDot(page));
         // mGift is read by reflection to show that the page keeps the gift passed in the extra.
         assertEquals("G001", ((Gift) field(page, "mGift")).getClassId());
 
